After a pinch back down to the fitted size, the photo can stay "zoomed" by a rounding error, at something like 1.0000001x. The gallery pager then refuses to take horizontal swipes even though the photo looks fitted.

In the same way, after panning a zoomed photo to its left or right edge, float rounding can leave the edge a tiny fraction of a pixel short of the view's border. The pager then does not take over at the edge.

Zoom that returns to the fitted size should be exactly fitted. An edge that is visibly at the border should count as reached.

Two float comparisons decide whether the pager may steal a drag. `onTouchEvent` allows interception unless `getScale() > 1f` and `atHorizontalEdge()` is false. Both inputs come from matrix arithmetic, and both are compared exactly.

The zoom side goes wrong in `onScale`. When a pinch inward is clamped, `target` becomes 1 and the code applies `factor = target / getScale()` through `postScale`. The result is `s * (1 / s)`, passed through a matrix concatenation. In float arithmetic that is not guaranteed to be exactly 1, so a value slightly above 1 can survive.

A pinch that is not clamped can also stop at something like 1.0003x. Nobody can tell that apart from fitted. Either way `getScale() > 1f` is true, and `onScroll` keeps panning by fractions of a pixel. A picture that filled the view's width at fit is now a hair wider than the view. `applyMatrix` pulls its edges outward, and `atHorizontalEdge` probably reports no edge reached. The pager stays blocked on a photo that looks fitted.

The edge side has the same weakness. When a pan leaves a gap at the left, `shift` returns `-start` and `applyMatrix` posts that translation. The rebuilt `mDrawMatrix` then maps the left edge to roughly 0, but after the concatenation it may land just below 0, at something like -0.00003. `atHorizontalEdge` tests `rect.left >= 0 || rect.right <= getWidth()`. With the right edge far beyond the view, it answers false, and the parent is told not to intercept. This happens at exactly the moment the class documentation promises the pager may take the drag.

For the zoom, I want a pinch that ends within a small band above 1 to snap to exactly fitted. The cleanest way to be exact is `mSuppMatrix.reset()` followed by `applyMatrix()`, rather than another corrective `postScale`. At 1x the base matrix already centres the picture, so any leftover translation in the supplementary matrix is just noise.

I considered putting a tolerance into every `getScale() > 1f` check instead. That would leave the matrix slightly off and scatter the same epsilon over `onDoubleTap`, `onScroll` and `onTouchEvent`. Snapping at the one place where a near-1 zoom is produced keeps those checks exact and correct. Double tap already produces exactly 1 through reset, and exactly 2 from exactly 1.

The band is 0.001. On a 1000 px wide view that is about one pixel of extra width, so the snap itself is not visible.

Snapping has a trap. `ScaleGestureDetector` reports factors relative to the previous span whenever `onScale` returns true. A slow spread from 1x could deliver factors like 1.0004 on every event, and each would be snapped away, so the user could never zoom in. So the snap branch returns false, which makes the detector keep measuring from the last span it applied. Small steps then accumulate.

Take a spread from 1x with factor 1.0004. Today it applies 1.0004x. With the change, `target` is 1.0004, below 1.001, so the matrix is reset and the method returns false. On the next event the accumulated factor is perhaps 1.0012, so `target` is 1.0012 and that zoom is applied normally. A pinch from 2x with a factor of 0.4 clamps to `target` 1 and now ends with a reset, so `getScale()` reads exactly 1.

For the edges, I compare against the border with a tolerance of half a pixel. Less than half a pixel cannot be seen, and even at 4x on large pictures the rounding errors are far smaller than that. A left edge at -0.00003 now satisfies `rect.left >= -EDGE_TOLERANCE`, so `atHorizontalEdge` returns true. The parent then regains the right to intercept. A right edge at `getWidth() + 0.0001` counts the same way. A picture moved 0.4 px past the border also counts as at the edge, which is harmless.

The comment in `atHorizontalEdge` says an edge counts once it touches or passes the border. That needs to mention the tolerance.

A test should cover three cases. First, pinch from some scale such as 1.3 down past the lower bound and assert that `getScale()` is exactly 1 and that the parent is allowed to intercept. Second, deliver several small spread factors from 1x and check that zoom eventually exceeds 1. Third, pan a zoomed picture hard left and check that `requestDisallowInterceptTouchEvent(false)` follows.

@@ -24,6 +24,17 @@
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * A pinch that ends within this much of the fitted zoom snaps to exactly 1x. Float rounding in
+     * target / getScale() can otherwise leave values such as 1.0000001, which count as zoomed and
+     * keep the pager from taking the drag.
+     */
+    private static final float SCALE_SNAP = 0.001f;
+    /**
+     * Distance in pixels within which a picture edge counts as touching the view's border, so an
+     * edge that rounding leaves at -0.00003 instead of 0 still counts as reached.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
@@ -44,6 +55,15 @@
                 // Clamps the resulting zoom to 1..4 and recomputes the factor actually applied: at
                 // 3.5x, a detector factor of 1.5 gives target 4, so 4 / 3.5 ≈ 1.14 is applied.
                 float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
+                if (target < 1f + SCALE_SNAP) {
+                    // At or within rounding of the fitted size: resetting gives exactly 1x, which
+                    // the base matrix already centres. Returning false keeps the detector
+                    // measuring from the last applied span, so a slow spread from 1x still
+                    // accumulates past the snap instead of being reset on every event.
+                    mSuppMatrix.reset();
+                    applyMatrix();
+                    return false;
+                }
                 factor = target / getScale();
                 // Scaling about the focus point keeps the spot between the fingers in place.
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -178,7 +198,8 @@
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mDrawMatrix.mapRect(rect);
         // Uses the drawn matrix from the last applyMatrix; an edge counts as reached once it
-        // touches or passes the view's border.
-        return rect.left >= 0 || rect.right <= getWidth();
+        // touches, passes or comes within EDGE_TOLERANCE of the view's border, since the
+        // correction in applyMatrix can leave it a fraction of a pixel short.
+        return rect.left >= -EDGE_TOLERANCE || rect.right <= getWidth() + EDGE_TOLERANCE;
     }
 }
